The user profile bean only hands out the birthday as raw text, under the misspelled name the store uses. Every screen that wants to show a birth date or an age has to parse that text and work out the years itself, and each has to decide what to do with empty or malformed values. I want the profile to offer a correctly spelled birthday accessor, the birthday as a date, and the age in full years, both today and on a chosen day. Unknown, malformed or future birthdays must come back as clearly "unknown". Storage must stay as it is.

Today the bean keeps the birthday in the private `brithday` String and exposes it only through `getBrithday` and `setBrithday`. These are plain accessors, like those of every other field except idx. The spelling is not a typo I can fix. The field comment says the same spelling is the property name in MyObjectBox, and the cursor reads the value through `getBrithday` when it writes the entity. So the field and both accessors stay exactly as they are.

What is missing is anything that treats the birthday as a birthday. A caller gets a String and nothing else. Turning it into a date, checking that it is real, and counting years are all left to whoever uses the profile. Each caller will probably do it slightly differently, with its own handling of null and empty text. Counting years is also easy to get wrong around the day of the birthday itself.

I keep the stored representation as text and add derived views next to it, rather than changing the field to a date type. A date or long field would change the property MyObjectBox describes and what the cursor writes, and existing stored rows hold text. The derived views are plain methods with no new instance fields, so what the store persists stays the same. The set of fields Java serialization writes also stays the same.

The views need a known text layout. I assume the server sends dates as year-month-day, for example 1990-05-17. I declare that pattern once as a public static constant so callers and the parser agree on it. A static field is not an instance property, so the store ignores it and serialization does not write it. Whether the server ever sends another layout still has to be checked. If it does, those values simply come back as unknown and are not misread.

First comes a correctly spelled pair, `getBirthday` and `setBirthday`, reading and writing the same `brithday` field. New code can use the readable name and the store keeps its spelling. I considered deprecating the old pair, but the cursor depends on it and it is the store's accessor, so I only point to the alias in the field comment.

The parse lives in a private static helper. It returns null for null, for text that is empty after trimming, and for anything that does not fully match the pattern. I make the format non-lenient, so an impossible date such as 1990-02-30 is rejected rather than rolled into March. I also parse with a ParsePosition and require the whole trimmed text to be consumed. The plain `parse(String)` overload would accept "1990-05-17abc" by reading only the prefix, and I would rather report that as unknown than silently accept it.

SimpleDateFormat is not thread-safe, and a Serializable bean should not carry one around. So I build a fresh formatter per call in a small private factory, with Locale.US so digits and separators do not depend on the device locale. Parsing a birthday is rare enough that the per-call cost does not matter, and no cached formatter can be shared across threads.

On top of that come `getBirthdayDate`, which returns the parsed Date or null, and `hasBirthday`, which says whether such a date exists. There is also `setBirthdayDate`, which formats a Date into the pattern and stores it, or stores null for a null argument. A value written through `setBirthdayDate` therefore always parses back through `getBirthdayDate`.

The age comes from `getAgeOn(Date)`, with `getAge()` calling it with the current moment. Taking the day as a parameter keeps the calculation testable without depending on the clock. It subtracts calendar years, then takes one off if the month and day of the target date come before the month and day of birth. It returns -1 when the birthday is unknown, when the target day is null, or when the target day lies before the birthday. I chose -1 over 0 because 0 is a real age for an infant, while a negative number can never be one.

Take stored text "1990-05-17". Today the only thing a caller can get is that String. With the new lines, `getBirthdayDate()` gives 17 May 1990 at local midnight, `getAgeOn` for 16 May 2024 gives 2024 − 1990 − 1 = 33, and for 17 May 2024 it gives 34. For stored text "17/05/1990" or "1990-02-30", `getBrithday` and `getBirthday` still return that exact text, while `getBirthdayDate()` returns null, `hasBirthday()` is false and `getAge()` is -1.

Someone born on 29 February needs care. On 28 February of a non-leap year the month is equal and the day 28 is less than 29, so the age is one lower. The birthday then counts from 1 March, which is the usual convention. The parse, the Calendar instances and the formatter all use the default time zone. Since the value is a calendar date at midnight, using one zone throughout means no day shifts between parsing and comparing.

Adding public methods and a public static field changes the serialVersionUID that Java computes when none is declared, even though the serialized fields are unchanged. That only matters if instances written by an older build are read by this one. I expect the bean is serialized mainly to pass it between screens within one running build, but that is probably the case rather than something I have confirmed. I leave the UID undeclared, as it is now, because declaring an arbitrary one would break the same cases.

The class header comment says the remaining fields have plain accessors, which would no longer be the whole story. I extend it to mention the alias and the derived date and age views, and to say they add no stored state. The `brithday` field comment also gains a sentence naming the alias and the expected pattern. Nothing else in the bean, the cursor or the model needs to change.

A test should pin down a few cases. Round trips through `setBirthdayDate` and `getBirthdayDate` should give the same date. Null, empty, blank, malformed, trailing-garbage and impossible dates should all give null. The age should be correct the day before, on and after the birthday, including the 29 February case and a target day before birth. The alias and the misspelled accessors must always return the same text.

@@ -1,14 +1,26 @@
 /*
  * Profile data for a user that is both stored in ObjectBox and Serializable. The public idx is the
  * store key that UserInfoBeanCursor writes back after put, while the int id is a separate value
- * persisted like any other property. The remaining fields have plain accessors. wechatUser is held
- * here, but UserInfoBeanCursor.put does not read it, so that cursor does not write it.
+ * persisted like any other property. The remaining fields have plain accessors, and the birthday
+ * text additionally has a correctly spelled alias and date and age views derived from it, none of
+ * which adds stored state. wechatUser is held here, but UserInfoBeanCursor.put does not read it,
+ * so that cursor does not write it.
  */
 package com.zalletec.ylm.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoBean implements Serializable {
+
+    /**
+     * Layout of the birthday text as it is stored in brithday, for example 1990-05-17.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * It is public with no accessor because the cursor reads and assigns it directly, and it is 0
@@ -24,6 +36,8 @@
     private String sex;
     /**
      * The same spelling is the property name in MyObjectBox, so a rename has to change both.
+     * getBirthday is the correctly spelled alias. The text is expected in BIRTHDAY_PATTERN; the date
+     * and age views treat anything else as an unknown birthday.
      */
     private String brithday;
     private String level;
@@ -81,6 +95,69 @@
         this.brithday = brithday;
     }
 
+    /**
+     * Correctly spelled alias of getBrithday, reading the same stored field.
+     */
+    public String getBirthday() {
+        return brithday;
+    }
+
+    /**
+     * Correctly spelled alias of setBrithday, writing the same stored field.
+     */
+    public void setBirthday(String birthday) {
+        this.brithday = birthday;
+    }
+
+    /**
+     * Parses the stored birthday text. Returns null when no birthday is set or the text does not
+     * fully match BIRTHDAY_PATTERN, so callers never see a half-parsed or rolled-over date.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(brithday);
+    }
+
+    /**
+     * Stores the given date as birthday text in BIRTHDAY_PATTERN, or clears it for null.
+     */
+    public void setBirthdayDate(Date birthday) {
+        this.brithday = birthday == null ? null : newBirthdayFormat().format(birthday);
+    }
+
+    public boolean hasBirthday() {
+        return getBirthdayDate() != null;
+    }
+
+    /**
+     * Full years between the stored birthday and now, or -1 when the birthday is unknown or lies
+     * in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Full years between the stored birthday and the given day, or -1 when the birthday is
+     * unknown, the day is null or the day comes before the birthday.
+     */
+    public int getAgeOn(Date day) {
+        Date birthday = getBirthdayDate();
+        if (birthday == null || day == null || day.before(birthday)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -152,4 +229,29 @@
     public void setWechatUser(WechatUserBean wechatUser) {
         this.wechatUser = wechatUser;
     }
+
+    /**
+     * A new strict formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
